The Forex product can end up with a size the shop does not offer. Changing the format always selects that format's first size, even when only other sizes of that format are on sale. Loading the offer twice duplicates its entries, and an offer with only portrait sizes is missed when another format is current. A blank or space-led option text counts as 20x20. We want format and size to follow the offer whenever it includes a size we know, and to stay untouched when it includes none, so customers don't order something unavailable.

The product holds three pieces of state that belong together: `format`, `size` and `availableSizes`. The first two are what the customer has chosen, and the third is what the shop offers. Today they are only sure to agree right after `getAvailableSize` has run and found a match. Any later change of format can break the agreement, because the `format` setter never looks at the offer.

The setter assigns `field.getSizes()[0]` to `size`. For SQUARE that is always `_20X20`, whatever `availableSizes` contains. Suppose the offer is "30x30 cm" and "40x40 cm". The customer switches from PORTRAIT to SQUARE and the product now holds `_20X20`, which is not for sale. The screen shows a format button as soon as any size of that format is on offer, so this is an ordinary path and not a corner case.

The loading code has related faults. It appends every recognised option to `availableSizes` without clearing the list, so a second call with two options leaves four entries. The existing comment on the list even documents this. Nothing crashes, but sizes dropped from a newer offer also stay in the list, and that matters more once the setter relies on it.

The search for a format is incomplete too. It tries the current format, then SQUARE, then LANDSCAPE. PORTRAIT is the default, so on a fresh product all three are covered. If the current format is LANDSCAPE or SQUARE and the offer is only "30x40 cm", no step matches, and the product stops at LANDSCAPE with `_30X20`. That size was put there by the setter and has nothing to do with the offer.

The same side effect shows when options exist but none of their texts is recognised. Assigning SQUARE and then LANDSCAPE moves both properties before the search result is known, so a PORTRAIT product ends as LANDSCAPE `_30X20`. With an empty options list, the method returns early and keeps the selection. Both situations mean that we know of no usable offer, so I want them to behave alike and leave everything as it was.

The last fault is in how option texts are matched. The text before the first space is tested with `contains` against the enum name. An empty string is contained in every name, so a blank option, or one that starts with a space such as " 30x40 cm", yields the first constant, `_20X20`. A substring match is too loose for deciding what is on sale.

I put the text matching on `Size` itself, in a `fromOptionText` function in its companion object. It trims the text, takes the part before the first space and compares it, ignoring case, with width and height joined by "x". "30x40 cm" and "30X40 cm" both still give `_30X40`, " 30x40 cm" now gives `_30X40` as well, and a blank text gives null. I build the name from `widthText` and `heightText` instead of stripping the underscore from the constant's name, since those two values are already the readable form of the size.

The question asked in two places is which offered size comes first for a given format, so `Format` gets a `firstOffered` function that answers it. It walks the offered list in its own order and returns the first size that belongs to the format. I keep the offer's order on purpose, because that is how `getAvailableSize` picks today. With an offer of "40x60 cm" followed by "20x30 cm" and PORTRAIT current, the result is `_40X60` both before and after. Searching in the format's order would silently change that to `_20X30`.

The setter then becomes the only place that pairs a format with a size. It uses `firstOffered` on `availableSizes` and falls back to the first entry of the format when nothing there belongs to it. The fallback matters for a product whose offer has never been loaded, where the list is empty: setting SQUARE there still gives `_20X20`, as it does now. Code that sets the format and then a specific size keeps working, because the later assignment to `size` still wins.

I considered fixing only the screen, by having it assign a valid size after each format change. That would leave the same trap for every other piece of code that assigns `format`, and the offer already lives in this class. I also considered filtering `getSizes` by the offer. It belongs to an enum constant shared by all products, and the preview screen builds its size choices from it, probably by position, so it has to keep returning the full list.

`getAvailableSize` can then be much shorter. It turns the options into distinct sizes, returns if there are none, replaces the contents of `availableSizes`, and looks for the first format with a size on offer among the current one, SQUARE, LANDSCAPE and PORTRAIT. Assigning that format lets the setter choose the size. The current format comes first, so it stays whenever it can, and the old order of SQUARE before LANDSCAPE is preserved. The list must be filled before the format is assigned, because the setter reads it.

Two limits remain, and I accept them. Reloading still selects the first offered size of the current format, even if the customer had picked another one, exactly as it does today. Also, an offer with no recognised text leaves the previous `availableSizes` in place. Today nothing is removed from the list in that case either, and clearing it would probably hide every format button on the strength of data we could not read.

One thing to check outside this class is the size picker on the preview screen. If it jumps to its first row after a format change without reading `size`, it could show 20x20 while the product holds `_30X30`. The product's state would be the correct one, since the crop dimensions and the price code both come from `size`, but the picker should follow it. I expect that to be a small follow-up if it turns out to be needed.

Tests can cover most of this without preferences, because `availableSizes` can be filled directly. With `_30X30` and `_40X40` in it, setting SQUARE must give `_30X30`, and with an empty list it must give `_20X20`. `fromOptionText` should be pinned for normal, upper-case, space-led, blank and unknown texts. With a stubbed preferences entry, a LANDSCAPE product offered only "30x40 cm" must end as PORTRAIT `_30X40`, two loads must leave one entry, and an unreadable offer must leave both choices alone.

@@ -1,10 +1,11 @@
 /*
  * Describes a forex print product: an orientation (Format) selects a list of allowed sizes, and
  * the chosen Size supplies both the crop dimensions and, through getPriceCode, the key into the
- * fixed price table. Setting format always resets size to the first entry of that format's list,
- * so any code that sets both must set format first. getAvailableSize reads the offered sizes for
- * this category from shared preferences and fills availableSizes. It then picks a format and size
- * from them, trying the current format, then SQUARE, then LANDSCAPE.
+ * fixed price table. Setting format always resets size, to the first offered size of that format
+ * or, when none is offered, to the first entry of that format's list. Any code that sets both must
+ * therefore set format first. getAvailableSize reads the offered sizes for this category from
+ * shared preferences and replaces the contents of availableSizes. It then picks a format and size
+ * from them, trying the current format, then SQUARE, then LANDSCAPE, then PORTRAIT.
  */
 package com.brirero.hofmann.model.products
 
@@ -36,17 +37,38 @@
         _50X40(504F, 404F, "50", "40"),
         _60X40(604F, 404F, "60", "40"),
         _60X80(604F, 804F, "60", "80"),
-        _80X60(804F, 604F, "80", "60")
+        _80X60(804F, 604F, "80", "60");
+
+        companion object {
+            /**
+             * Finds the size named at the start of an option text, so "30x40 cm" gives _30X40.
+             * The whole name has to match, ignoring case. Blank or unknown texts give null.
+             */
+            fun fromOptionText(text: String): Size? {
+                val name = text.trim().split(" ").first()
+                return values().firstOrNull {
+                    "${it.widthText}x${it.heightText}".equals(name, true)
+                }
+            }
+        }
     }
 
     /**
-     * Every size appears in exactly one format. The list order matters, because the format setter
-     * and getAvailableSize both take the earliest matching entry.
+     * Every size appears in exactly one format. The first entry of each list matters, because the
+     * format setter falls back to it when no size of the format is offered.
      */
     enum class Format (private val sizes: ArrayList<Size>) {
         PORTRAIT(arrayListOf(Size._20X30, Size._30X40, Size._40X50, Size._40X60, Size._60X80)),
         SQUARE(arrayListOf(Size._20X20, Size._30X30, Size._40X40)),
         LANDSCAPE(arrayListOf(Size._30X20, Size._40X30, Size._50X40, Size._60X40, Size._80X60));
+
+        /**
+         * Returns the first of the offered sizes that belongs to this format, or null if there is
+         * none. The order of the offer decides, not the order of this format's own list.
+         */
+        fun firstOffered(offered: List<Size>): Size? {
+            return offered.firstOrNull { sizes.contains(it) }
+        }
 
         fun getSizes(): ArrayList<Size> {
             return sizes
@@ -74,11 +96,15 @@
         set(value) {
             field = value
             // Replaces any earlier size choice, so a size set before the format is lost.
-            this.size = field.getSizes()[0]
+            // The format's own first entry is only used when none of its sizes is offered, for
+            // example because the offer has not been loaded yet.
+            this.size = field.firstOffered(availableSizes) ?: field.getSizes()[0]
         }
+
     /**
-     * getAvailableSize only appends to this list and never clears it, so calling it again adds
-     * duplicate entries.
+     * The sizes on offer, each one once and in the order of the offer. getAvailableSize replaces
+     * the contents on every call that finds at least one known size. The format setter reads this
+     * list to choose a size.
      */
     val availableSizes = ArrayList<Size>()
 
@@ -130,42 +156,22 @@
         // Uses the preferences entry whose code equals this product's category code, or null if
         // there is none.
         val productSize = preferencesManager.getProductSize().firstOrNull { it.code == CATEGORY_CODE }
-        // With no entry or no options, both format and size keep their current values.
-        if (productSize?.options.isNullOrEmpty()) return
-        productSize?.options?.forEach { option ->
-            Size.values().firstOrNull {
-                // Takes the text before the first space and does a case-insensitive substring
-                // match on the enum name. For example, "30x40 cm" gives "30x40", which matches
-                // _30X40, and the first match in declaration order wins.
-                it.name.contains(option.size.split(" ").first(), true)
-            }?.let {
-                this.availableSizes.add(it)
-            }
-        }
+        val offered = productSize?.options
+            ?.mapNotNull { option -> Size.fromOptionText(option.size) }
+            ?.distinct()
+            .orEmpty()
+        // With no entry, no options or no known size among them, the format, the size and the
+        // list of available sizes all keep their current values.
+        if (offered.isEmpty()) return
 
-        // Keeps the current format if any offered size belongs to it.
-        var baseSize = this.availableSizes.firstOrNull { this.format.getSizes().contains(it) }
-        if (baseSize != null) {
-            this.size = baseSize
-            return
-        }
+        // Has to happen before the format is set, because the setter picks the size from this list.
+        this.availableSizes.clear()
+        this.availableSizes.addAll(offered)
 
-        // The setter has already moved size to _20X20 before the search, so size changes even when
-        // no match is found.
-        this.format = Format.SQUARE
-        baseSize = this.availableSizes.firstOrNull { this.format.getSizes().contains(it) }
-        if (baseSize != null) {
-            this.size = baseSize
-            return
-        }
-
-        // If nothing matches here either, format stays LANDSCAPE with size _30X20, set by the
-        // setter.
-        this.format = Format.LANDSCAPE
-        baseSize = this.availableSizes.firstOrNull { this.format.getSizes().contains(it) }
-        if (baseSize != null) {
-            this.size = baseSize
-            return
+        // The current format comes first, so it is kept if any offered size belongs to it.
+        val candidates = listOf(this.format, Format.SQUARE, Format.LANDSCAPE, Format.PORTRAIT)
+        candidates.firstOrNull { it.firstOffered(offered) != null }?.let {
+            this.format = it
         }
     }
 
